When a listing search comes back empty, the message appears on screen but nothing tells accessibility services that it has arrived. Someone using a screen reader who searches or applies filters gets no sign that nothing was found, and then has to step through the title and the description as two separate items. The two empty-search messages should be announced when they appear, without cutting off current speech. In all three blocks, title and description should read as one item. The end-of-feed block should not announce itself. Layout, texts, buttons and the public signatures stay as they are.

EmptyContent puts two WarpText calls and the button slot directly into one Column. That Column carries only the caller's modifier, padding, alignment and spacing, and no semantics at all. For a sighted user this is enough, because the listings are replaced by a title, an explanation and a button. For a screen reader the same change is silent, since nothing marks the text as a message that matters when it shows up.

That matters most for EmptyResult and EmptyResultFiltered. Both are the outcome of something the user just did, and that outcome is the closest thing to an error message this UI has. Someone who taps the search button and hears nothing cannot tell a slow search from one that found nothing. The title and the description are also separate text nodes, so even a user who finds the message probably has to move focus twice to hear all of it.

Compose has a direct tool for this, a live region. A node with LiveRegionMode.Polite asks the accessibility service to speak its content once current speech has finished. I prefer Polite to Assertive because an empty result is not urgent, and interrupting the label of the button the user just pressed would be rude. Issuing an announcement by hand from an effect would be the alternative, but it would need the resolved strings a second time and a rule for when to fire. The live region leaves that to the platform and stays attached to the text it describes.

The live region needs a node that holds the whole message. Setting it on each text would give two competing announcements. Passing a modifier to WarpText would also rest on a parameter that none of the calls here use, so I would have to check that it exists. Setting it on the existing Column would put the button inside the region as well. So I wrap only the two texts in an inner Column with semantics(mergeDescendants = true), and the button remains a sibling with its own focus and click action.

The inner Column must not disturb the layout. It repeats CenterHorizontally and the space2 spacing, so the title and the description keep the gap they have today. The outer Column then puts one space2 gap between the message and the button, which is the gap that already sits between the description and the button. The padding stays on the outer Column, after the caller's modifier. The inner Column wraps its content and is centered by the outer one, so a short title above a long description still lines up on the same axis.

FeedEnd should behave differently. The user gets there by scrolling, and no request has just returned an answer, so an announcement would be noise, possibly repeated each time the block comes back into composition. It does benefit from being read as a single item. I therefore give the private EmptyContent a required announce flag, false for FeedEnd and true for the two search results. Without a default, whoever adds a fourth block has to decide. Since that makes four values before the button slot, I name the arguments at the three call sites, which also keeps the two Int resource IDs from being swapped unnoticed.

As an example, suppose the title resolves to "Nothing here" and the description to "Try a different search". Under the present lines EmptyResult produces two unrelated text nodes with no live region, so nothing asks for them to be spoken. Under the new lines it produces one merged node that holds both texts in that order and is marked Polite, so a screen reader can speak them together when the block appears. With the same two texts, FeedEnd would produce the same merged node but with no live region property.

There is one limit I accept. If a repeated search finds nothing again and the caller keeps EmptyResult in composition throughout, the text does not change, and the service probably has no reason to speak it again. Most likely a loading state replaces the block in between, but that has to be checked at the call site. Forcing a repeat from here would require knowing when a search finishes, and EmptyResult receives only a modifier and the onSearch callback.

The public composables keep their parameters, so callers compile as before and look the same on screen. What can shift is any UI test that expects the title to be a node of its own in the merged semantics tree. A lookup by the title's text should still find the merged node, but an assertion that the node's text equals the title alone would fail.

A test should compose EmptyResult and check that one merged node contains both texts and has LiveRegion set to Polite, while the button is a separate node that still invokes onSearch. The same check belongs to EmptyResultFiltered. For FeedEnd the test should pin down that the texts are merged and that the LiveRegion property is absent. Actual speech depends on the accessibility service, so it is worth listening once on a device with TalkBack.

@@ -1,10 +1,11 @@
 /*
  * Builds the centered message blocks shown when a feed reaches its end or a listing search comes
- * back empty. Each of the three public composables passes a title resource, a description resource
- * and a button slot to the private EmptyContent. EmptyContent stacks them in a padded,
- * horizontally centered column. The button labels are private lambda values with a RowScope
- * receiver, the type WarpButton takes as content. All three labels use the Title4 style and the
- * inverted text color.
+ * back empty. Each of the three public composables passes a title resource, a description resource,
+ * a flag for announcing the message and a button slot to the private EmptyContent. EmptyContent
+ * joins the two texts into one message for accessibility services and stacks it above the button in
+ * a padded, horizontally centered column. The button labels are private lambda values with a
+ * RowScope receiver, the type WarpButton takes as content. All three labels use the Title4 style
+ * and the inverted text color.
  */
 package no.fenrivex.fashion.composables.screens.empty
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpIcon
@@ -73,7 +77,13 @@
 /** The end of a feed: its title and description, and a button back to its top. */
 @Composable
 fun FeedEnd(modifier: Modifier = Modifier, onScrollToTop: () -> Unit) {
-    EmptyContent(modifier, R.string.feed_end_title, R.string.feed_end_description) {
+    // The user arrives here by scrolling, so there is no new outcome to announce.
+    EmptyContent(
+        modifier = modifier,
+        title = R.string.feed_end_title,
+        description = R.string.feed_end_description,
+        announce = false,
+    ) {
         WarpButton(onClick = onScrollToTop, content = scrollToTopButtonContent)
     }
 }
@@ -81,7 +91,12 @@
 /** No listings for the chosen filters: the empty collection's text and a button that opens the filters. */
 @Composable
 fun EmptyResultFiltered(modifier: Modifier = Modifier, viewModel: UniverseViewModel) {
-    EmptyContent(modifier, R.string.empty_collection_title, R.string.empty_collection_description_filtered) {
+    EmptyContent(
+        modifier = modifier,
+        title = R.string.empty_collection_title,
+        description = R.string.empty_collection_description_filtered,
+        announce = true,
+    ) {
         // The bound reference opens the filter sheet through the view model itself. The other two
         // entry points take a plain callback from the caller instead.
         WarpButton(onClick = viewModel::openFilterSheet, content = filterButtonContent)
@@ -91,7 +106,12 @@
 /** No listings: the empty collection's text and a button that searches again. */
 @Composable
 fun EmptyResult(modifier: Modifier = Modifier, onSearch: () -> Unit) {
-    EmptyContent(modifier, R.string.empty_collection_title, R.string.empty_collection_description) {
+    EmptyContent(
+        modifier = modifier,
+        title = R.string.empty_collection_title,
+        description = R.string.empty_collection_description,
+        announce = true,
+    ) {
         WarpButton(onClick = onSearch, content = tryAgainButtonContent)
     }
 }
@@ -100,18 +120,40 @@
  * Title and description are string resource IDs, resolved with stringResource during composition,
  * so each must name a real string resource. The padding is chained after the caller's modifier,
  * which puts it inside whatever size or placement the caller set.
+ *
+ * Set announce when the message is the outcome of something the user did, such as a search, so that
+ * a screen reader speaks it when it appears.
  */
 @Composable
-private fun EmptyContent(modifier: Modifier, title: Int, description: Int, button: @Composable () -> Unit) {
+private fun EmptyContent(
+    modifier: Modifier,
+    title: Int,
+    description: Int,
+    announce: Boolean,
+    button: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier.padding(WarpTheme.dimensions.space3),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
-        // Both texts are center-aligned so that wrapped lines stay centered under the column's
-        // horizontal centering.
-        WarpText(text = stringResource(title), style = WarpTextStyle.Title3, textAlign = TextAlign.Center)
-        WarpText(text = stringResource(description), style = WarpTextStyle.Body, textAlign = TextAlign.Center)
+        // Title and description merge into one node, so a screen reader treats them as one message.
+        // The alignment and spacing repeat those of the outer column to keep the layout the same.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (announce) {
+                    // Polite waits for current speech to finish instead of cutting it off.
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        ) {
+            // Both texts are center-aligned so that wrapped lines stay centered under the column's
+            // horizontal centering.
+            WarpText(text = stringResource(title), style = WarpTextStyle.Title3, textAlign = TextAlign.Center)
+            WarpText(text = stringResource(description), style = WarpTextStyle.Body, textAlign = TextAlign.Center)
+        }
         // The button slot comes last, separated from the description by the same space2 gap as
         // between the texts.
         button()
